The install source sheet works out each app's button state only once, when it is built. If an app is installed or removed elsewhere while the sheet stays open, for example from the file manager, the button is wrong when the user comes back. When the config lists the same package twice, a reported state change reaches only the first row, so the other still invites a second install. Every app row should show the present state whenever the user returns to the sheet, and a reported change should reach all rows of that package. A report with no package name must not touch the file-manager row.

The sheet decides a button's state in one place, inside the loop that builds the app rows. It asks `AppRegistry.containsPackage` first, then `AppInstallManager.installingMap`, and falls back to `InstallState.INSTALL`. After that the only thing here that moves a button is `updateInstallState`, which waits for someone else to report a change. If nobody reports one, the button keeps the answer it got at construction.

That matters because the sheet itself offers a way out. Its last row is the file-manager row, and its click listener probably opens a file browser from which the user can install a package by hand. An install done that way has no obvious reason to go through `AppInstallManager`, so I expect no call to `updateInstallState` for it. The user comes back to a sheet that still offers to install an app that is already there.

The second weakness is in `updateInstallState` itself. It walks the children of `installSourceLayout`, compares the package name in each tag, posts one `MultiTaskRunnable` for the first match and then hits `break`. Nothing in the loop that builds the rows prevents two config entries from carrying the same `packageName`, for instance one app offered from two sources. Both rows start with the same state, because both are computed from the same package name, but they drift apart on the first report.

A concrete case shows it. Suppose two entries share the package `com.example.player`, which is neither installed nor in `installingMap`, so both buttons start as `INSTALL`. A call `updateInstallState("com.example.player", InstallState.INSTALLING)` today posts a runnable for the first row only, and the second row goes on showing the install text. With the `break` gone and every matching row posted, both rows go to `INSTALLING`.

The null case is a smaller flaw in the same comparison. `packageName` is nullable, and the file-manager row has no tag, so `(view.tag as AppInfo?)?.packageName` is null for it. With `updateInstallState(null, state)` and no app row whose own package name is null, the comparison holds for the file-manager row, and an install state is posted to a row that has no install state. I want the lookup to consider app rows only, which removes that match without a special check.

For the stale state I need a moment at which to look again. Overriding `onStart` is tempting, but a dialog's `onStart` runs when the dialog is shown, not when the user returns to an activity whose dialog stayed open. The install button creates a new `AppInstallSourceDialog(context)` and stores it in `AppInstallManager.installDialog`, so showing an old instance again is probably not the usual path anyway. The window regaining focus is the event that fits: it happens when the user comes back from another app or from a system prompt drawn over the sheet.

A broadcast receiver for package changes would be the other candidate. It would react while the sheet is in the background, but it needs registration and release tied to the dialog's life, and the user cannot see the buttons during that time. `onWindowFocusChanged` is already part of the dialog, arrives on the UI thread, and needs no cleanup. So I override it, call the superclass first, and refresh only when `hasFocus` is true.

The refresh must give the same answer that a freshly built sheet would give. I therefore move the decision into one function, `currentInstallState`, which keeps the present order: installed wins over installing, and installing wins over install. The row-building loop and the refresh both call it, so the two cannot come to disagree about priority later.

To refresh a row I need its `ItemInstallSourceBinding`, because `applyButtonState` takes a binding, while the layout's children give me only views. I could recover a binding from each view, but keeping a small list of rows, each with its `AppInfo` and its binding, is more direct. The same list serves `updateInstallState`, and the file-manager row never enters it. I leave the tag on the row's root view, since other code that is handed only the view may read it, and I correct the comment that says the lookup depends on it.

Take the manual install with the new behaviour. The sheet is built while `containsPackage("com.example.player")` is false and the map has no such key, so the button shows `INSTALL`. The user installs the app elsewhere and returns. Today nothing runs at that point and the button stays as it was. With the refresh, `currentInstallState` asks again, gets true from `containsPackage`, and the button becomes `INSTALLED`. This relies on `AppRegistry` knowing about the new package by then, which still has to be checked.

A refresh can also meet a reported state. `updateInstallState` posts its runnable, so a report made just before focus returns runs after the refresh if it is still queued, and the reported state is what remains. The opposite order is more delicate: if a report of `INSTALLED` has been applied but `AppRegistry` lags behind, the next refresh sets the button back to what the registry and the map say. I accept that, because a sheet opened at that moment would show the same thing, and remembering reported states per row would leave a cancelled install stuck on `INSTALLING`.

Threading deserves a thought, since the use of `post` suggests that `updateInstallState` may be called from a background thread. The row list is filled only during construction and only read afterwards, so walking it from another thread is safe. The views are still changed only inside the posted runnable. The arguments to `MultiTaskRunnable` keep their shape as well: the dialog, the number 1, the row's root view and the state, so the receiving side, which treats its receiver as an `AppInstallSourceDialog`, needs no change.

The first display also triggers the refresh, because the window gains focus as soon as the sheet appears. That repeats the lookups once per app row and normally sets the same state again, which is cheap for a short list. It even closes the gap between constructing the sheet and showing it. I see no reason to add a flag to skip that first call.

Tests should pin down the visible results. With two entries for one package, a single report has to change both buttons and leave rows of other packages alone. A report with a null package name must leave the file-manager row untouched. After the registry or `installingMap` changes, calling `onWindowFocusChanged(true)` has to move a button in either direction, including from `INSTALLED` back to `INSTALL` after a removal, while `onWindowFocusChanged(false)` changes nothing. One more case should hold a package that is both installed and in the map, and expect `INSTALLED`.

@@ -2,16 +2,17 @@
  * Shows a bottom sheet that offers ways to install an app: one row for each app in the online
  * config whose platform list matches the current platform, followed by a file-manager row. Each
  * app row is tagged with its AppInfo. Its button starts as installed, installing or install,
- * checked in that order against AppRegistry and AppInstallManager.installingMap.
- * updateInstallState later finds a row by package name through that tag and posts a
- * MultiTaskRunnable with the new state to the layout. applyButtonState sets the button's text,
- * colour and background for a given state.
+ * checked in that order against AppRegistry and AppInstallManager.installingMap. The same check
+ * runs again for every app row each time the sheet's window gains focus, so changes made
+ * elsewhere show up when the user comes back.
+ * updateInstallState finds all app rows of a package and posts a MultiTaskRunnable with the new
+ * state to the layout for each of them. applyButtonState sets the button's text, colour and
+ * background for a given state.
  */
 package com.selnolix.tool.app
 
 import app.tasks.MultiTaskRunnable
 import android.content.Context
-import androidx.core.view.children
 import app.anim.ViewClickListener
 import business.AppRegistry
 import business.BusinessManager
@@ -27,6 +28,9 @@
     BottomSheetDialog(context, R.style.dialog_anim_style) {
 
     private val binding: DialogInstallSourceBinding
+
+    // The app rows in display order, without the file-manager row. Filled only in init.
+    private val appRows = mutableListOf<AppRow>()
 
     companion object {
         const val DEFAULT_KIND = 0
@@ -47,8 +51,8 @@
                 val itemBinding = ItemInstallSourceBinding.inflate(layoutInflater)
                 itemBinding.isSourceVisible = true
                 Glide.with(context).load(appInfo.iconUrl).into(itemBinding.sourceIconView)
-                // updateInstallState finds the row through this tag, so the tag must hold the
-                // AppInfo.
+                // The tag gives the AppInfo to code that is handed only the row's view. The dialog
+                // itself looks rows up in appRows.
                 itemBinding.root.tag = appInfo
                 itemBinding.sourceName = String.format(
                     context.getString(R.string.app_install_source_from_other),
@@ -59,20 +63,15 @@
                     InstallSourceClickListener(appInfo, DEFAULT_KIND, this, itemBinding)
                 )
                 // default state
-                if (AppRegistry.containsPackage(appInfo.packageName)) {
-                    applyButtonState(itemBinding, InstallState.INSTALLED)
-                } else
-                    if (AppInstallManager.installingMap.containsKey(appInfo.packageName)) {
-                        applyButtonState(itemBinding, InstallState.INSTALLING)
-                    } else {
-                        applyButtonState(itemBinding, InstallState.INSTALL)
-                    }
+                applyButtonState(itemBinding, currentInstallState(appInfo))
+                appRows.add(AppRow(appInfo, itemBinding))
                 binding.installSourceLayout.addView(itemBinding.root)
             }
         }
 
         // This row is added after the loop, so the file-manager row always comes last. It has no
-        // tag, and its click listener is on the row itself, not on the status view.
+        // tag, and its click listener is on the row itself, not on the status view. It is not in
+        // appRows either, so no install state is ever applied to it.
         val itemBinding = ItemInstallSourceBinding.inflate(layoutInflater)
         itemBinding.isSourceVisible = false
         itemBinding.sourceIconView.setImageResource(R.drawable.ic_folder)
@@ -81,6 +80,35 @@
         binding.installSourceLayout.addView(itemBinding.root)
     }
 
+
+    /**
+     * The window gains focus when the sheet first appears and whenever the user returns to it from
+     * another app or a system prompt. Apps may have been installed or removed in the meantime.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshInstallStates()
+        }
+    }
+
+    private fun refreshInstallStates() {
+        for (row in appRows) {
+            applyButtonState(row.itemBinding, currentInstallState(row.appInfo))
+        }
+    }
+
+    /**
+     * An installed app counts as INSTALLED even while an install of the same package is running.
+     */
+    private fun currentInstallState(appInfo: AppInfo): InstallState {
+        return when {
+            AppRegistry.containsPackage(appInfo.packageName) -> InstallState.INSTALLED
+            AppInstallManager.installingMap.containsKey(appInfo.packageName) ->
+                InstallState.INSTALLING
+            else -> InstallState.INSTALL
+        }
+    }
 
     /**
      * INSTALL and INSTALLED share colour and background and differ only in text. INSTALLING uses
@@ -119,14 +147,20 @@
         }
     }
 
+    /**
+     * Shows the state on every app row of the package, since the online config may list the same
+     * package more than once.
+     */
     fun updateInstallState(packageName: String?, state: InstallState) {
-        for (view in binding.installSourceLayout.children) {
-            if ((view.tag as AppInfo?)?.packageName == packageName) {
-                // View.post runs the runnable later on the UI thread. Only the first row with a
-                // matching package name is updated.
-                binding.installSourceLayout.post(MultiTaskRunnable(this, 1, view, state))
-                break
+        for (row in appRows) {
+            if (row.appInfo.packageName == packageName) {
+                // View.post runs the runnable later on the UI thread.
+                binding.installSourceLayout.post(
+                    MultiTaskRunnable(this, 1, row.itemBinding.root, state)
+                )
             }
         }
     }
+
+    private class AppRow(val appInfo: AppInfo, val itemBinding: ItemInstallSourceBinding)
 }
